The `start` test opens an activity from an intent in two places, with the same long expression and the same unchecked cast. Only the first cast is covered by the suppression, so the login one still raises a compiler warning. The whole login sequence also sits inside the test body, which hides the short story the test tells: open, settle, optionally log in, show. Please remove the repetition, including the repeated activity name in the screen output, and make the test body readable at a glance. The steps, their order, the screen path and the printed texts must stay the same.

The `start` function does two jobs at different levels of detail. At the top level it opens the launcher activity, settles, logs in if `start.login` is "true", and shows the result. Inside the `if` it also handles every detail of the login: the click on `action_stories`, the started intent, two cookies, the `WebView` callback and the activity result. A reader who only wants to know what the run does has to read past all of that to reach `show(main.get())`.

The clearest duplication is the way an activity is opened. Both the launcher and the login activity go through `Robolectric.buildActivity(Class.forName(...) as Class<Activity>, ...)` followed by `setup()`, and the only input that differs is the intent, because the class name comes from that intent's component. The `@Suppress("UNCHECKED_CAST")` annotation stands on the `main` declaration alone, so it does not reach the second cast inside the `if`. That cast is just as unchecked, and the compiler is free to warn about it.

I therefore want a single helper, `openActivity`, that takes an `Intent` and returns the running `Activity`. The suppression then belongs to the helper, next to the only remaining cast. Copying the annotation onto `loginActivity` would silence the warning, but it would leave two copies of the expression to keep in step. The helper needs `Intent` as a parameter type, so `android.content.Intent` has to be imported.

The helper returns the activity and not its controller. Today `main` is a controller, yet every use of it is `main.get()`, and no further lifecycle call is made on it. The login activity is already reduced to the plain activity by `.setup().get()`. Treating both alike removes the repeated `get()` calls and loses nothing that these lines use. If a later run needs to pause or destroy an activity, returning the controller would be the thing to reconsider.

The login itself splits naturally in two. `logIn` covers the exchange between the two activities: click, take the started request, open the login activity, hand its result back, settle. `finishLoginPage` covers the part that a browser would play, which is setting the cookies and calling `onPageFinished`. I could keep it all in one function, but the cookie and `WebView` details are a separate concern, and splitting them off leaves `logIn` as a short sequence of steps. In the page part I also fetch the `CookieManager` once, since both cookies go to the manager that `getInstance()` returns.

The order of these steps matters more than their placement. Both cookies must be set before `onPageFinished` runs, because the client probably reads them at that moment. The result code must be read from the login activity after that callback, because the callback is presumably what sets it. `logIn` calls `finishLoginPage` before it evaluates `shadowOf(loginActivity).resultCode`, so both conditions hold as they do now. The closing `settle()` also stays inside the login path, so a run without login still settles once in `start`, and a run with login settles twice.

The screen output has a smaller repetition of the same kind: `activity.javaClass.simpleName` is spelled out once for the file path and once for the message about the written file. Both are meant to be the same name, so a local `name` next to the file expresses that directly. The title line uses `activity.title`, which is a different value, and I leave it alone.

Two examples show that the outcome does not move. With `start.login` unset, `System.getProperty` returns null, the comparison with "true" is false, and both the present and the new lines go from the first `settle()` straight to showing the main activity. With the value "true", both perform the click, open the login activity, set the two cookies, finish the page, deliver the result and settle again. For an activity whose simple name is `MainActivity`, the path is `target/screens/MainActivity.png` either way, and the message starts with "Screen of MainActivity written to".

No new test case is needed, since this function is itself the test and its steps are unchanged. What is worth checking is that it runs both without the property and with it set to "true", because only the second run exercises `logIn` and the second call of `openActivity`. The failure behaviour also stays as it is: an intent without a component still fails at the `!!`, and a class name that does not exist still fails in `Class.forName`.

@@ -1,6 +1,7 @@
 package com.obtetix.getinstagramfollowers.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,22 +35,30 @@
         InstagramStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        val main = openActivity(launch)
         settle()
-        if (System.getProperty("start.login") == "true") {
-            main.get().findViewById<View>(R.id.action_stories).performClick()
-            val login = shadowOf(main.get()).nextStartedActivityForResult
-            val loginActivity = Robolectric.buildActivity(Class.forName(login.intent.component!!.className) as Class<Activity>, login.intent).setup().get()
-            val url = "https://www.instagram.com/"
-            CookieManager.getInstance().setCookie(url, "ds_user_id=1000")
-            CookieManager.getInstance().setCookie(url, "sessionid=standin-session-1000")
-            val webView = loginActivity.findViewById<WebView>(R.id.webView)
-            shadowOf(webView).webViewClient.onPageFinished(webView, url)
-            shadowOf(main.get()).receiveResult(login.intent, shadowOf(loginActivity).resultCode, null)
-            settle()
-        }
-        show(main.get())
+        if (System.getProperty("start.login") == "true") logIn(main)
+        show(main)
+    }
+
+    /** Logs in by way of the stories action: opens the login activity it asks for and hands the result back to [main]. */
+    private fun logIn(main: Activity) {
+        main.findViewById<View>(R.id.action_stories).performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        val loginActivity = openActivity(login.intent)
+        finishLoginPage(loginActivity)
+        shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).resultCode, null)
+        settle()
+    }
+
+    /** Plays the browser's part of the login page: the page finishes with the session cookie set. */
+    private fun finishLoginPage(loginActivity: Activity) {
+        val url = "https://www.instagram.com/"
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "ds_user_id=1000")
+        cookies.setCookie(url, "sessionid=standin-session-1000")
+        val webView = loginActivity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
     private fun settle() {
@@ -59,14 +68,20 @@
         }
     }
 
+    /** Creates the activity that the component of [intent] names and sets it up. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.simpleName} written to $file")
+        println("Screen of $name written to $file")
         println("Title: ${activity.title}")
         printTexts(root)
     }
